The scenes, artists, map, sponsors and performances screens always keep their view model in the store of their own fragment. When the home screen discards one of these fragments and later creates a new one, the new fragment starts with a fresh view model, and whatever the old one had loaded is gone. Each of these five screens should be able to choose a longer-lived owner for its view model, such as the hosting activity. A screen that makes no choice must behave exactly as it does today, and all other screens must keep owning their view models.

Every provider for these five screens has the same shape: `ViewModelProviders.of(fragment, viewModelFactory).get(SomeViewModel::class.java)`. The owner is therefore always the injected fragment. The view model survives as long as that fragment's ViewModelStore does, which covers a configuration change, but it is cleared once the fragment is destroyed for good. The fragment has no way to ask for anything else, because the owner is fixed inside the provider.

That limit matters on screens that a user leaves and comes back to. Suppose a first MapFragment is replaced and a second one is created in the same activity. `ViewModelProviders.of(mapFragment, viewModelFactory)` then opens the second fragment's empty store, so the factory builds a second MapViewModel. If MapViewModel loads its data when it is created, which is probable but still has to be checked, that data is fetched again.

The simplest answer would be to hand the activity to every provider, but that changes the lifetime for everyone at once. It would also be wrong for detail screens. `provideArtistViewModel` serves ArtistDetailsFragment, and that screen probably shows a different artist each time. An activity-wide ArtistViewModel could then greet the next artist with the previous artist's state. So the choice has to be opt-in, and it should be honoured only on the five screens that present a whole section of the app.

A constructor parameter on FragmentViewModelModule is the other obvious place for an option, and I reject it. The generated fragment subcomponents are each built with `new FragmentViewModelModule()`, so no screen gets a chance to pass a setting there. Such a parameter could only change the default for all screens together. The fragment is the one object that every provider already receives and that differs per screen, so the choice belongs on the fragment.

I therefore introduce a small interface, `ViewModelOwnerSelector`, with a single property `viewModelOwner` of type ViewModelStoreOwner. A private helper, `providerFor`, checks whether the fragment implements it. If it does, the helper builds a ViewModelProvider on the named owner, using the same constructor that `provideContactsViewModel` already calls. If it does not, the helper makes the same `ViewModelProviders.of` call as today. I could use the constructor for both branches, but keeping the existing call means that a fragment that does not opt in goes through exactly the same library path, including any checks that path makes.

With a MapFragment that does not implement the interface, the present code opens that fragment's store and returns its MapViewModel, and the new code does the same. Now take a MapFragment that returns its activity from `viewModelOwner`. The first injection finds no MapViewModel in the activity's store, so the factory creates one and it is stored there. When a second MapFragment in the same activity is injected, `get(MapViewModel::class.java)` finds that instance and returns it, where today the same sequence yields two different instances.

Moving to a shared store has consequences that the interface comment should state. The lookup key comes from the view model class, so two fragments of one class that name the same owner get the same view model. The five providers ask for five different classes, so they cannot collide with each other in one activity store. The view model is also cleared only when the chosen owner is finished, which means that a fragment opting in accepts that the data stays in memory longer.

Timing is the other edge case. `viewModelOwner` is read during injection, so it must already be usable at that moment. Injection probably happens while the fragment attaches, when the activity is available, but a fragment that computes its owner later would fail. I leave that as a documented requirement, because falling back silently to the fragment's own store would hide the mistake and give the short lifetime again.

Several comments become false and need to follow the code. The header says the lookup goes through the fragment's ViewModelStore, and the text above `provideScenesViewModel` describes a direct call to `of`. The remark about route details says that both it and performances use their own fragment as owner, which no longer has to hold for performances. Route details and performances still never share an instance, so that part stays. No provider signature changes, so the generated factories keep calling them as before.

A test should use a fragment of one of the five classes that does not opt in and check that its view model sits in its own store. A subclass that opts in should then be injected twice, as two instances naming one owner, and both calls should return the same object. A third case should name two different owners and expect two objects. Finally, a RouteDetailsFragment subclass that implements the interface should still get its view model from its own store.

@@ -1,16 +1,20 @@
 /*
  * Supplies each screen's view model to Dagger by asking the Android lifecycle library for it,
- * keyed by the fragment that owns it. Every provider takes a fragment instance and the shared
+ * on behalf of the injected fragment. Every provider takes a fragment instance and the shared
  * ViewModelFactory, so it can only be satisfied inside a subcomponent where that fragment type is
- * bound, which the per-fragment injectors in HomeScopeModule provide. The lookup goes through the
- * fragment's ViewModelStore: the factory builds a view model only the first time a class is
- * requested for that store, and later injections of the same fragment get the stored instance
- * back. No provider has a scope annotation, so the store, not Dagger, keeps instances unique.
+ * bound, which the per-fragment injectors in HomeScopeModule provide. The lookup goes through a
+ * ViewModelStore, by default the fragment's own: the factory builds a view model only the first
+ * time a class is requested for that store, and later injections that use the same store get the
+ * stored instance back. The scenes, artists, map, sponsors and performances screens may name a
+ * longer-lived owner by implementing ViewModelOwnerSelector; every other screen always owns its
+ * view model. No provider has a scope annotation, so the store, not Dagger, keeps instances unique.
  */
 package ru.sydarel.umn.di.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import ru.sydarel.umn.about.presentation.contacts.ContactsFragment
@@ -49,19 +53,19 @@
 class FragmentViewModelModule {
 
     /**
-     * When a ScenesFragment is injected, of(scenesFragment, viewModelFactory) wraps that
-     * fragment's ViewModelStore, and get(ScenesViewModel::class.java) looks up that class's key;
-     * on first injection it finds nothing, calls the factory and stores the result, and when the
-     * fragment is recreated with its store retained, the same call returns the existing
+     * When a ScenesFragment is injected, providerFor picks the ViewModelStore, the fragment's own
+     * unless it implements ViewModelOwnerSelector, and get(ScenesViewModel::class.java) looks up
+     * that class's key; on first injection it finds nothing, calls the factory and stores the
+     * result, and as long as that store is retained, the same call returns the existing
      * ScenesViewModel instead of a new one.
      */
     @Provides
     fun provideScenesViewModel(scenesFragment: ScenesFragment, viewModelFactory: ViewModelFactory): ScenesViewModel =
-      ViewModelProviders.of(scenesFragment, viewModelFactory).get(ScenesViewModel::class.java)
+      providerFor(scenesFragment, viewModelFactory).get(ScenesViewModel::class.java)
 
     @Provides
     fun provideArtistsViewModel(artistsPagerFragment: ArtistsPagerFragment, viewModelFactory: ViewModelFactory): ArtistsViewModel =
-      ViewModelProviders.of(artistsPagerFragment, viewModelFactory).get(ArtistsViewModel::class.java)
+      providerFor(artistsPagerFragment, viewModelFactory).get(ArtistsViewModel::class.java)
 
     @Provides
     fun provideArtistViewModel(artistDetailFragment: ArtistDetailsFragment, viewModelFactory: ViewModelFactory): ArtistViewModel =
@@ -73,15 +77,15 @@
 
     @Provides
     fun provideMapViewModel(mapFragment: MapFragment, viewModelFactory: ViewModelFactory): MapViewModel =
-      ViewModelProviders.of(mapFragment, viewModelFactory).get(MapViewModel::class.java)
+      providerFor(mapFragment, viewModelFactory).get(MapViewModel::class.java)
 
     @Provides
     fun provideSponsorsViewModel(sponsorsFragment: SponsorsFragment, viewModelFactory: ViewModelFactory): SponsorsViewModel =
-      ViewModelProviders.of(sponsorsFragment, viewModelFactory).get(SponsorsViewModel::class.java)
+      providerFor(sponsorsFragment, viewModelFactory).get(SponsorsViewModel::class.java)
 
     @Provides
     fun provideEventsViewModel(performancesFragment: PerformancesFragment, viewModelFactory: ViewModelFactory): PerformancesViewModel =
-      ViewModelProviders.of(performancesFragment, viewModelFactory).get(PerformancesViewModel::class.java)
+      providerFor(performancesFragment, viewModelFactory).get(PerformancesViewModel::class.java)
 
     @Provides
     fun provideAuthViewModel(authFragment: AuthFragment, viewModelFactory: ViewModelFactory): AuthViewModel =
@@ -100,8 +104,8 @@
       ViewModelProviders.of(accountDeletionFragment, viewModelFactory).get(AccountDeletionViewModel::class.java)
 
     /**
-     * Route details and performances each use their own fragment as owner, so the two screens
-     * never share a view model instance.
+     * Route details always uses its own fragment as owner, even when performances names another
+     * one, so the two screens never share a view model instance.
      */
     @Provides
     fun provideRouteDetailsViewModel(routeDetailsFragment: RouteDetailsFragment, viewModelFactory: ViewModelFactory): RouteDetailsViewModel =
@@ -115,4 +119,26 @@
     @Provides
     fun provideContactsViewModel(contactsFragment: ContactsFragment, viewModelFactory: ViewModelFactory): ContactsViewModel =
       ViewModelProvider(contactsFragment, viewModelFactory).get(ContactsViewModel::class.java)
+
+    /**
+     * Opens the store of the owner that the fragment names through ViewModelOwnerSelector, or the
+     * fragment's own store when it does not implement that interface.
+     */
+    private fun providerFor(fragment: Fragment, viewModelFactory: ViewModelFactory): ViewModelProvider =
+      if (fragment is ViewModelOwnerSelector) {
+          ViewModelProvider(fragment.viewModelOwner, viewModelFactory)
+      } else {
+          ViewModelProviders.of(fragment, viewModelFactory)
+      }
 }
+
+/**
+ * Implemented by a fragment whose view model should outlive it. The view model is then kept in the
+ * store of viewModelOwner, usually the hosting activity, and is cleared with that owner. Two
+ * fragments of one class that name the same owner get the same view model. The owner is read on
+ * every injection, so it must be available by then. Only the scenes, artists, map, sponsors and
+ * performances screens honour this interface.
+ */
+interface ViewModelOwnerSelector {
+    val viewModelOwner: ViewModelStoreOwner
+}
